The read length tag cannot be trusted once quality dips in the middle of a sequence. After the first good stretch ends, the later averages no longer match the bases they are meant to cover, so low-quality bases can be reported as the longest read. A stretch that runs to the end of the sequence also comes out one base short.

Make the reported length correct. Clients should also be able to find out where that stretch lies, through two new tags, "readStart" and "readEnd", giving 1-based positions in the full sequence, or 0 when no stretch qualifies.

The read length comes from getLengthOfRead, which averages quality over slidingWindowSize+1 bases, moves that window along the sequence, and takes the longest run of positions whose average reaches lowQualityThreshold. The idea is sound, but the bookkeeping is spread over an outer for loop and two inner while loops that all advance the same index i. That sharing is the source of the errors.

The most serious one happens between stretches. Both while loops update total and then do ++i, so total and i move together. When the second while loop ends, the for loop runs its own i++ without touching total. From then on the index is one base ahead of the sum. One base that should have left the window stays in total for good, and one that should have entered never does. Each further stretch adds another slip of the same kind.

A small input makes this concrete. I take a window size of 2, so three bases per average, a threshold of 20, and the values 30 30 30 0 0 0 15 15 15 15 15 15. The first two windows average 30 and 20 and pass, and the third averages 10 and fails, so the first segment is 2. The for loop then skips a step, which leaves a 30 stuck in the sum and a 0 left out. Further along, the present code sees totals of 60 and then 75, averages of 20 and 25, over bases that are all at 15 or lower. It counts a segment of 4 and returns 4.

No true window after the dip gets above 15 in that input, so the right answer is 2. With the new loop the windows starting at the first and second base pass, everything after them fails, and the result is a length of 2, a start of 2 and an end of 3. The present code reports twice the real length, and the stretch it picks is one that should have been rejected.

The second error is at the end of the sequence. StartBP is set to i when the average for the previous position has already passed, so the difference i-StartBP is right only if the loop goes one step too far and sees a failing window. When the sequence runs out first, that extra step never happens. Five bases all at 30 with the same settings have three passing windows, yet the present code starts with StartBP at 2, stops with i at 4 and returns 2. The new loop returns 3, with a start of 2 and an end of 4.

The same flaw hides the smallest case. With three bases of 30 and a window size of 2 there is exactly one window and it passes, but the for loop starts with i at 2 while its limit is also 2. It never runs, and the result is 0. Counting passing windows directly gives 1, which is consistent with how longer sequences are counted.

Odd window sizes have a further problem. The sum is seeded with slidingWindowSize+1 bases, but the steps are computed from startingBaseIndex, which is the size halved and rounded down. For a size of 3 the seed covers indices 0 to 3, and the first step adds index 3 a second time. I do not know which sizes the preference probably allows, so I would rather have arithmetic that works for either parity than assume an even number.

I could patch the loops by decrementing i after each segment and adding one to a segment that touches the end. That would leave three nested loops over one index with corrections bolted on, plus the rounding issue. A single loop over the first base of the window is simpler: each pass slides the sum by one base, takes the average, and either extends the current run or resets it to zero. The sum and the index can no longer come apart, because only one statement moves each of them. The list of segments goes away too, since the best run so far is all that is needed, and with it the Vector import.

Once the loop knows where a run begins, the location is nearly free, and this is the part clients lack today: a length of 2 says nothing about which bases it refers to. The present method works with centre positions, so I keep that meaning and let a window stand for the base at its middle. The start and end are therefore the centres of the first and last passing windows, counted from 1, and end minus start plus one always equals the length. They refer to what getSequence returns, which is what the length is measured on already.

For equally long stretches I keep the first, by replacing the best only when the new run is strictly longer. The length does not depend on that choice, but the positions do, so it should be deliberate. When nothing passes, all three values stay 0. Since positions count from 1, a 0 cannot be mistaken for a real base.

The search needs to hand back three numbers, so I put it in its own method that returns a small int array with named indices. getLengthOfRead stays with its signature and delegates to it, because LorCalculator is protected and something else in the package may call it. A null sequence, a sequence no longer than the window size, and a caught exception all still give a length of 0.

The three tags share the same preconditions: a base caller in SPAC2 and a sequence with quality values, otherwise Integer.MIN_VALUE. Copying that block twice more would invite drift, so I turn the existing anonymous readLengthCalculator into a small named class that is told which of the three values to return. The new tags then automatically answer MIN_VALUE in the same situations as the length. shouldCache returns true for all of them, so running the search once per tag should probably not matter.

For callers, the changes are the corrected lengths and two more names that resolve. PrimaryAnalysisModelManager builds the factory with its no-argument constructor and passes it on through getTagFactory, and neither of those is affected. Values for "readLength" will differ from today for sequences with several stretches, for reads that reach the end, and for odd window sizes. If lengths are stored somewhere with a sample, older ones would probably remain until recalculated, which is worth checking.

Tests should pin the dip example at 2, 2 and 3 for length, start and end, since it fails clearly under the present code. Alongside it I want the five-base run to the end, the single-window sequence, an odd window size, two equally long stretches where the first must win, and a sequence where nothing qualifies and all three values are 0. One more case should confirm that a sample without a base caller yields MIN_VALUE for all three tags.

@@ -8,7 +8,6 @@
 import com.nortaro.seqshared.model.biology.NtSequence;
 
 import java.util.HashMap;
-import java.util.Vector;
 
 /**
  * Calculated tags defined for Primary Analysis.
@@ -19,6 +18,9 @@
 	// keys that clients will use to access calculated values 
 	// from ICalculatedTagFactory objects
 	public static final String READ_LENGTH = "readLength";
+	// 1-based positions of the first and last base counted by READ_LENGTH
+	public static final String READ_START = "readStart";
+	public static final String READ_END = "readEnd";
 	public static final String QUALITY_SCORE = "qualityScore";
 	public static final String SIGNAL_INTENSITY = "signalIntensity";
 	public static final String SIGNAL_TO_NOISE_RATIO = "signalToNoise";
@@ -43,6 +45,8 @@
 	private void createTags() {
 		tags = new HashMap();
 		tags.put(READ_LENGTH, readLengthCalculator);
+		tags.put(READ_START, readStartCalculator);
+		tags.put(READ_END, readEndCalculator);
 		tags.put(QUALITY_SCORE, qualityScoreCalculator);	
 		tags.put(SIGNAL_INTENSITY, signalIntensityCalculator);		
 		tags.put(SIGNAL_TO_NOISE_RATIO, signalNoiseCalculator);
@@ -66,77 +70,86 @@
 	
 	protected static class LorCalculator
 	{
+		// indices of the values returned by findLongestRead
+		public static final int START = 0;
+		public static final int END = 1;
+		public static final int LENGTH = 2;
+
 		public static int getLengthOfRead(ClearRangeNtSequence sequence, int slidingWindowSize, int lowQualityThreshold )
+		{
+			return findLongestRead(sequence, slidingWindowSize, lowQualityThreshold)[LENGTH];
+		}
+
+		/**
+		 * Finds the longest stretch of bases whose window average reaches the
+		 * threshold.  A window holds slidingWindowSize+1 bases and stands for
+		 * the base in its middle.  The first of equally long stretches wins.
+		 * 
+		 * @return 1-based start, 1-based end and length; all 0 if there is none
+		 */
+		public static int[] findLongestRead(ClearRangeNtSequence sequence, int slidingWindowSize, int lowQualityThreshold )
 		{
 			try
 			{
+				int [] longest = new int[3];
 				if (sequence == null)
-					return 0;
+					return longest;
 
 				NtSequence ntSeq = sequence.getSequence();
 				
 				if(ntSeq.size() <= slidingWindowSize)
-					return 0;
+					return longest;
 					
-				int startingBaseIndex = slidingWindowSize / 2;
-	
 				int [] CVs = ntSeq.toCvInts();
-				int i=0;
-	
-				Vector rlSegments = new Vector();
+				int windowBases = slidingWindowSize+1;
 				int total = 0;
-				float avgCV=0;
-				for(i=0; i<(slidingWindowSize+1); i++){
+				for(int i=0; i<windowBases; i++){
 					total = total+CVs[i];
 				}
-				avgCV = (float)total/(slidingWindowSize+1);	
 				
-				for(i=startingBaseIndex+1; i < ntSeq.size() - startingBaseIndex; i++){
-					//find the first bp to create next read len segment
-					while(avgCV < lowQualityThreshold && i < ntSeq.size() - startingBaseIndex){
-						total = total-CVs[i-startingBaseIndex-1]+CVs[i+startingBaseIndex];
-						avgCV = (float)total/(slidingWindowSize+1);
-						++i;
+				int length = 0;
+				for(int first=0; first <= ntSeq.size() - windowBases; first++){
+					// slide the window by one base
+					if (first > 0)
+						total = total-CVs[first-1]+CVs[first+slidingWindowSize];
+					
+					float avgCV = (float)total/windowBases;
+					if (avgCV < lowQualityThreshold){
+						length = 0;
+						continue;
 					}
 					
-					if(i == ntSeq.size() - startingBaseIndex && rlSegments.size() == 0)
-					{
-						return 0;
+					++length;
+					if (length > longest[LENGTH]){
+						int center = first + slidingWindowSize/2 + 1;
+						longest[START] = center-length+1;
+						longest[END] = center;
+						longest[LENGTH] = length;
 					}
-					
-					int StartBP = i;					
-					//measure the rl segment
-					while(avgCV >= lowQualityThreshold && i < ntSeq.size() - startingBaseIndex){
-						total = total-CVs[i-startingBaseIndex-1]+CVs[i+startingBaseIndex];
-						avgCV = (float)total/(slidingWindowSize+1);					
-						++i;
-					}
-					//calculate the rl segment
-					int rl = i-StartBP;				
-					rlSegments.add(new Integer(rl));
-				}		
+				}
 				
-				int size = rlSegments.size();
-				int max = 0;
-				for(i=0; i<size; i++){
-					Integer val = (Integer) rlSegments.get(i);
-					if (val.intValue()>max)
-						max = val;
-				}
-	
-				
-				return max;
+				return longest;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				return 0;		
+				return new int[3];
 			}
 		}
 	}	
-	private static ICalculatedTag readLengthCalculator = new ICalculatedTag() {
+
+	/**
+	 * Tag for one of the values found by LorCalculator.findLongestRead.
+	 */
+	private static class LorTag implements ICalculatedTag {
+		private final int valueIndex;
+
+		LorTag(int valueIndex) {
+			this.valueIndex = valueIndex;
+		}
+
 		public Object getValue(ISampleData data) {
-			// read length is only calculated when a base caller is attached
+			// the read is only measured when a base caller is attached
 			String basecaller = (String)data.getValue("SPAC2", String.class);
 			if (basecaller == null || basecaller.length() == 0)
 				return new Integer(Integer.MIN_VALUE);
@@ -144,7 +157,8 @@
 			boolean hasQV = data.getSequence() != null && data.getSequence().hasQualityValues();
 			if (!hasQV)
 				return new Integer(Integer.MIN_VALUE);			
-			return new Integer(LorCalculator.getLengthOfRead(data.getSequence(), QualityMetricsPreferences.getCrlWindow(), QualityMetricsPreferences.getCrlQVThreshold()));
+			int [] read = LorCalculator.findLongestRead(data.getSequence(), QualityMetricsPreferences.getCrlWindow(), QualityMetricsPreferences.getCrlQVThreshold());
+			return new Integer(read[valueIndex]);
 		}
 
 		public Class getValueClass() {
@@ -157,7 +171,11 @@
 		public boolean shouldCache() {
 			return true;
 		}
-	};
+	}
+	
+	private static ICalculatedTag readLengthCalculator = new LorTag(LorCalculator.LENGTH);
+	private static ICalculatedTag readStartCalculator = new LorTag(LorCalculator.START);
+	private static ICalculatedTag readEndCalculator = new LorTag(LorCalculator.END);
 	
 	private static ICalculatedTag qualityScoreCalculator = new ICalculatedTag() {
 		public Object getValue(ISampleData data) {
